A forced update can still be put off. Tapping the update button closes the page as soon as the next app is started, so someone who cancels the installer or abandons the download comes back to the old version with nothing in the way. The page does nothing about the Back key either. A forced update should keep its page in place until the new version is really installed: Back should leave the app rather than reveal the screen underneath, and the update button should stay usable for another try. Optional updates must behave as they do now.

The page reads `update_force` from its intent into a local variable called `force`, and uses it for exactly two things: hiding the later button and passing `!force` to `setFinishOnTouchOutside`. After `onCreate` returns, the value is gone. `onClick` therefore cannot tell a forced update from an optional one, and it calls `finish()` straight after `startActivity` in both cases. That is the certain half of the problem. Starting the installer or handing over the APK address is only the beginning of an update, yet the page treats it as the end.

The other half is Back. The comment above the visibility line says that a forced update leaves only the update button to close the page, but the two calls beneath it cover the later button and outside touches, not the key. The platform's default for Back is to finish the activity. `RootActivity` may override that, which still has to be checked, but it probably knows nothing about `update_force`, so the rule belongs here, next to the other two.

Take an intent with a valid `client_version_info`, `update_force` true and `update_is_exist` true. Today the later button is gone, a tap on the update button starts the installer, and the page finishes at once. If the user cancels the installer and returns to the app, the page is no longer there and the old version carries on. With the new behaviour the same tap starts the same installer with the same flags, but the page is not finished. Returning to the app shows it again, and a second tap starts the installer once more.

Now take the same intent with `update_force` false or absent. The default passed to `getBooleanExtra` is false, so the later button is visible, an outside touch closes the page, Back goes to `super.onBackPressed()`, and the update button still ends in `finish()`. Nothing changes for an optional update. `AboutActivity` builds an intent for this page, and if it leaves the extra out it gets this path unchanged; if it does set it, the difference is precisely the one wanted.

For Back I prefer `moveTaskToBack(true)` to simply swallowing the key. A key that does nothing looks like a frozen app, and somebody who cannot update at that moment should still be able to get out to the home screen. Finishing the whole task would also get them out, but then it would depend on a later version check to bring the page back. Moving the task keeps the page on top of it. The argument has to be true because this activity is normally opened over another screen and so is not the root of its task; with false the call would do nothing there.

Keeping the flag in a field is enough to join the pieces. I could reread the intent in each place, but a field sits naturally beside `updateIsExist`, which already carries an intent value from `onCreate` to `onClick`. If the activity is recreated, `onCreate` reads the extra again, so no saved state is needed. The early `finish()` for a missing version comes after the field is set but stays unconditional: a page with nothing to offer must not hold anyone.

One limit remains. The page does not notice that a download has completed while it waits, so after fetching the APK the button still opens the address on another tap. The user installs from the downloaded file instead. Detecting a finished download is a separate matter. The comments that say both buttons finish the page, and that the page finishes once the next app has started, become false for forced updates and need new wording.

Tests should pin down both settings. With a forced update, clicking the update button starts an activity and leaves `isFinishing()` false, and so does `onBackPressed()`. With an optional one, each of them finishes the page. `AboutUpdateTest` already opens this page from the about screen, so it is the natural place for these cases; any existing assertion there that a forced page closes after its button is clicked would have to follow the new rule.

@@ -2,7 +2,8 @@
  * Offers a newer client version that came in the intent as a RemoteVersion, showing its version
  * name and change log. The main button installs an APK already saved in the public Downloads
  * directory, or, if none is there, opens the version's APK address. A forced update hides the
- * later button and stops a touch outside from closing the page. Both buttons finish the page.
+ * later button, and neither a touch outside nor the Back key closes the page. Both buttons finish
+ * the page of an optional update; a forced one stays open after its button starts the next app.
  */
 package com.hikvision.hikconnect.update;
 
@@ -30,6 +31,9 @@
 public class UpdateActivity extends RootActivity implements View.OnClickListener {
     private RemoteVersion remoteVersion;
     private boolean updateIsExist;
+    // A forced update keeps the page open until the new version replaces this one, so the flag is
+    // needed after onCreate too.
+    private boolean updateForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         // in.
         remoteVersion = (RemoteVersion) getIntent().getSerializableExtra("client_version_info");
         updateIsExist = getIntent().getBooleanExtra("update_is_exist", false);
-        boolean force = getIntent().getBooleanExtra("update_force", false);
+        updateForced = getIntent().getBooleanExtra("update_force", false);
         if (remoteVersion == null) {
             finish();
             return;
@@ -53,10 +57,21 @@
         updateBtn.setOnClickListener(this);
         View laterBtn = findViewById(R.id.update_later_btn);
         laterBtn.setOnClickListener(this);
-        // Together with the next line, a forced update leaves only the update button to close the
-        // page.
-        laterBtn.setVisibility(force ? View.GONE : View.VISIBLE);
-        setFinishOnTouchOutside(!force);
+        // Together with the next line and onBackPressed, a forced update leaves the user no way to
+        // close the page and carry on with the old version.
+        laterBtn.setVisibility(updateForced ? View.GONE : View.VISIBLE);
+        setFinishOnTouchOutside(!updateForced);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updateForced) {
+            // Back leaves the app instead of uncovering the screen below. The page stays on top of
+            // the task and is there again when the user returns.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,10 +95,14 @@
                     // view of that URI.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteVersion.getApkUrl()));
                 }
-                // The new-task flag is added on both paths, and the page finishes once the next
-                // app has been started.
+                // The new-task flag is added on both paths.
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
+                // The next app having started does not mean the update gets installed: the user can
+                // still cancel it. A forced update therefore keeps the page, so that the button can
+                // be used again.
+                if (!updateForced) {
+                    finish();
+                }
                 break;
             case R.id.update_later_btn:
                 finish();
